Tapping a phone number, a text message link or an email address on a page shown in the in-app web screen gets the user nowhere. The screen treats such a link like any other web address and tries to load it as a page, which cannot work, so the user loses the page they were reading. These links should open the phone's dialer, messaging or mail app, with the page left as it was. If no app can take the link, tell the user briefly. Ordinary web links must keep opening inside the screen.

Right now `shouldOverrideUrlLoading` makes no distinction between addresses. Whatever link the page follows is passed to `view.loadUrl(url)`, and the method returns true so that the WebView takes no action of its own. That is right for web pages, but a contact link is not a page. A WebView has no renderer for `tel:`, `sms:` or `mailto:`; it leaves those schemes to the host application, and this callback is where the host is expected to step in.

With a link such as `tel:10086`, the present code therefore calls `loadUrl("tel:10086")`. The WebView does not know the scheme and reports a load failure, and the class comment says that load errors show a bundled error page. So the user taps a customer service number and most likely sees an error page in place of the content. Contact numbers are common on the kind of page an app shows this way, which makes the gap worth closing.

The decision belongs in `shouldOverrideUrlLoading`, because the link is known there before any load starts. Reacting in the error handling would be later and worse: the current page would already have been given up, and I would have to restore it. I want a small helper that looks at the scheme, hands the link to another app when it is a contact link, and says whether it did so. The callback then calls `loadUrl` only when the helper answers false, and still returns true in every case, so the WebView's view of who handles the link does not change.

I considered sending every scheme other than http and https out through a general view intent. That is shorter, but it changes much more than the need calls for: local `file:` pages and any custom scheme would start behaving differently. A closed list of `tel`, `sms`, `smsto` and `mailto` keeps the new behaviour to links whose meaning is clear, and everything else goes on to `loadUrl` exactly as today.

For phone numbers I pick `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in, leaves the decision to call with the user, and needs no permission. Messages and mail use `ACTION_SENDTO`, which is meant for picking a recipient by address and so reaches messaging and mail apps instead of every app that can share text. The whole `Uri` goes along as the intent data, so a subject or body written in the link is still there for the receiving app to use.

Some devices have no app for a given link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not bring the screen down. I catch it and show a short toast, in Chinese like the rest of the text users see here. The helper still answers true in that case, because falling back to `loadUrl` would only bring back the failing load. The scheme comparison is exact and in lower case; the WebView normally passes schemes in that form, and an unusual spelling that did get through would simply take the old path.

Following the examples through, `tel:10086` gives the scheme `tel`, starts a dial intent, and no load happens, so the page stays in place behind the dialer. `https://example.com/a` gives `https`, the helper answers false, and `loadUrl` receives the same string as before. The comment in the callback says every link loads in this same WebView, which stops being true, so it has to be reworded, and the class comment should mention the new route.

A test should pin down that `tel:` starts `ACTION_DIAL` and that `sms:`, `smsto:` and `mailto:` start `ACTION_SENDTO`, each with the full address as data and without any `loadUrl` call. It should also check that an https link is loaded and starts no activity, and that a missing app produces the toast, no exception and no load. An address given directly as the first page to open probably does not pass through this callback, so I leave that case alone.

@@ -4,13 +4,16 @@
  * picks the visible back control and loads the URL. A back press, from the key or from either back
  * control, first asks WebViewUtils.goBackInWeb; only when that returns false does the activity
  * blank the page and pass the key on, or finish. Page titles replace the top bar text, and load
- * errors show a bundled error page.
+ * errors show a bundled error page. Phone, message and mail links open in the app that handles
+ * them instead of in the WebView.
  */
 package com.prirarix.obleto.comm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.obleto.R;
 import com.prirarix.obleto.activity.ACT_Base;
@@ -148,9 +152,36 @@
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each link the page follows loads in this same WebView; returning true marks the load
-			// as handled here.
-			view.loadUrl(url);
+			// Phone, message and mail links go to another app; any other link the page follows
+			// loads in this same WebView. Returning true marks the link as handled here.
+			if (!openInOtherApp(url)) {
+				view.loadUrl(url);
+			}
+			return true;
+		}
+
+		/**
+		 * Hands a phone, message or mail link to the app that handles it. Returns false for any
+		 * other link, which is then left for the WebView to load.
+		 */
+		private boolean openInOtherApp(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String action;
+			if ("tel".equals(scheme)) {
+				// Only fills in the number; the user decides whether to call.
+				action = Intent.ACTION_DIAL;
+			} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return false;
+			}
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				// Still counts as handled: the WebView could not load such a link either.
+				Toast.makeText(ACT_NewBaseWebView.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
